The wobble always tilts the view by exactly three degrees each way, which is too subtle for large views and too strong for small icons. Callers should be able to choose how far the view tilts, while the current default behaviour stays as it is.

Today `createAnimator` builds the rotation holder from eleven keyframes. The nine inner ones, at fractions 0.1 through 0.9, alternate between the literals -3F and 3F, and the outer two sit at 0F. The amplitude is baked into those literals, so every `WobbleAnimator` rocks the view by the same ±3 degrees. The constructor takes only a lifecycle and a view, so a caller has no way to ask for a gentler or stronger wobble.

I keep the existing two-argument constructor and add a three-argument overload that also takes the maximum tilt in degrees. The old constructor delegates to it with 3F, so the existing caller in WobbleAnimations, which passes only a lifecycle and a view, still gets exactly today's animation. The value goes into a public final field next to `target` and `lifecycleOwner`, in the same style. In the keyframes, each -3F becomes `-maxRotation` and each 3F becomes `maxRotation`. The 0F endpoints stay, so every cycle still starts and ends upright and the infinite RESTART repeat does not jump. I leave the scale keyframes alone. Making every keyframe configurable, or exposing the whole holder, would be far more than this need calls for.

With the default, the keyframe at 0.1 is -3 and the one at 0.2 is 3, the same as now. With `new WobbleAnimator(lifecycle, view, 5F)`, the keyframe at 0.1 becomes -5, at 0.2 becomes 5, and so on up to -5 at 0.9, then back to 0 at 1. Passing 0F gives a pure pulse with no tilt. A negative value simply mirrors the phase of the tilt, which is harmless, so I add no guard.

The field is assigned after `super(lifecycle)`, just as `target` already is. If the base class built the animator in its constructor, `target` would already be broken too, so this probably is not the case, but it is worth checking. A test should confirm that the rotation holder of the default-built animator reaches ±3 at its inner keyframes, and that a custom value such as 5F appears with alternating sign at the 0.1 and 0.2 fractions.

@@ -14,11 +14,17 @@
 
     public final Lifecycle lifecycleOwner;
     public final View target;
+    public final float maxRotation;
 
     public WobbleAnimator(Lifecycle lifecycle, View view) {
+        this(lifecycle, view, 3F);
+    }
+
+    public WobbleAnimator(Lifecycle lifecycle, View view, float degrees) {
         super(lifecycle);
         lifecycleOwner = lifecycle;
         target = view;
+        maxRotation = degrees;
     }
 
     @Override
@@ -37,15 +43,15 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, yFrame0, yFrame1, yFrame2, yFrame3, yFrame4);
 
         Keyframe rotation0 = Keyframe.ofFloat(0F, 0F);
-        Keyframe rotation1 = Keyframe.ofFloat(0.1F, -3F);
-        Keyframe rotation2 = Keyframe.ofFloat(0.2F, 3F);
-        Keyframe rotation3 = Keyframe.ofFloat(0.3F, -3F);
-        Keyframe rotation4 = Keyframe.ofFloat(0.4F, 3F);
-        Keyframe rotation5 = Keyframe.ofFloat(0.5F, -3F);
-        Keyframe rotation6 = Keyframe.ofFloat(0.6F, 3F);
-        Keyframe rotation7 = Keyframe.ofFloat(0.7F, -3F);
-        Keyframe rotation8 = Keyframe.ofFloat(0.8F, 3F);
-        Keyframe rotation9 = Keyframe.ofFloat(0.9F, -3F);
+        Keyframe rotation1 = Keyframe.ofFloat(0.1F, -maxRotation);
+        Keyframe rotation2 = Keyframe.ofFloat(0.2F, maxRotation);
+        Keyframe rotation3 = Keyframe.ofFloat(0.3F, -maxRotation);
+        Keyframe rotation4 = Keyframe.ofFloat(0.4F, maxRotation);
+        Keyframe rotation5 = Keyframe.ofFloat(0.5F, -maxRotation);
+        Keyframe rotation6 = Keyframe.ofFloat(0.6F, maxRotation);
+        Keyframe rotation7 = Keyframe.ofFloat(0.7F, -maxRotation);
+        Keyframe rotation8 = Keyframe.ofFloat(0.8F, maxRotation);
+        Keyframe rotation9 = Keyframe.ofFloat(0.9F, -maxRotation);
         Keyframe rotation10 = Keyframe.ofFloat(1F, 0F);
         PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(
                 View.ROTATION,
